The user dot moves along a route at uneven speed. Every segment gets the same share of the three seconds however long it is, so a short hop crawls and a long corridor rushes past. Each segment also eases in and out on its own, so the dot slows almost to a stop at every turn. The horizontal and vertical motion run as two separate animations. The dot should travel the whole route at one steady speed and still finish in three seconds. It should not pause at waypoints, and X and Y should stay locked together.

Today `setTranslateAnimation` walks the route and builds one `ObjectAnimator` for `translationX` and another for `translationY` per segment. It collects them into two lists and plays each list sequentially in its own `AnimatorSet`. The duration is set on the set as `3000 / xAnimationList.size()`. `AnimatorSet.setDuration` overrides the duration of every child, so each segment gets exactly that many milliseconds whatever its geometry. The comment above it says so, with 750 ms per segment for four segments.

That split is the root of the uneven motion. Take a translation of (0,0) and a route whose next points are (300,0) and (300,100). There are two segments of 300 and 100 pixels. Both get 1500 ms, so the dot moves at 200 px/s along the first and about 67 px/s along the second. A maintainer reading the map sees the dot suddenly slow down for no reason it can show.

The second cause is the interpolator. None is set on the animators, so each uses the `ValueAnimator` default, which accelerates and then decelerates. Because every segment is its own animator played in sequence, the speed falls towards zero at the end of each segment and picks up again at the start of the next. On a route with many short legs, the dot stutters at every corner.

The third point is structure rather than a visible bug. X and Y for one segment live in two different sets, started one after the other and cancelled one after the other in `cancelMove`. While the durations are equal they stay in step. Once segments get different durations, I would have to keep two parallel lists consistent by hand. One animator per segment that drives both properties through two `PropertyValuesHolder`s removes that risk. `cancelMove` then handles one `AnimatorSet`, and there are no longer two fields that must always be set together.

The plan keeps the total at three seconds, as the file header promises, and shares that time out by length. I first build the segment endpoints. Index 0 is the current translation, as the old first segment used. After it come `list[1]` through the last point. The old loop used `p.X` of `list[i]` as the start of later segments, and that is the same value as the previous segment's end, so the endpoints array reproduces the route exactly. I measure each segment with `Math.hypot` and sum the lengths.

For the durations I add a small static helper, `segmentDurations`. It rounds at the running boundaries and does not round each part separately. It accumulates the lengths as doubles, computes each boundary as `Math.round(MOVE_DURATION * covered / total)`, and takes each duration as the difference from the previous boundary. The last boundary is the same double sum divided by itself, which is exactly 1, so it rounds to exactly `MOVE_DURATION`. The parts therefore always add up to 3000 ms. The old code lost time to integer division: seven segments gave 2996 ms. For the example above, the boundaries are 2250 and 3000, so the segments get 2250 ms and 750 ms. Both run at about 133 px/s.

I considered keeping the fixed split and only switching to a linear interpolator. That removes the corner stutter but not the speed jumps. I also considered a fixed speed in pixels per second instead of a fixed total. That would change how long a move takes, which the header documents and which `FloorView` probably depends on implicitly: positions arrive at some rate and each move should be done before the next arrives. So I keep the three seconds and only change how they are shared.

A single `LinearInterpolator` instance is shared by all segment animators. With equal speed on every leg and linear timing inside each leg, the speed is constant across the whole route. Corners become direction changes with no slowdown. The start and end of the whole route are now abrupt rather than eased. For a position marker that keeps receiving new targets this is preferable, because a move that is interrupted by the next one no longer decelerates and re-accelerates at the join.

Zero-length segments need care. A route can repeat a point, and when a move interrupts another, the current translation can coincide with `list[1]`. Such a segment gets a zero share of time anyway. I skip it instead of building an animator that does nothing. If the total length is zero, the view already stands on the last point of the route, so there is nothing to animate. By then `cancelMove` has already run, which is right: a still-running older move would otherwise carry the dot away from a target it has reached. Under the old code the same case built animators from a position to itself for 3000 / n ms each, with the same visible result, so the outcome for callers does not change.

Interruption works as before. `cancelMove` is still called before the new animation is built, and cancelling leaves the translation where the old animator stopped. The first endpoint is read from `getTranslationX` and `getTranslationY` after that, so the new move continues from where the dot actually is. `cancelMove` now also clears the field after cancelling, so a second call does nothing. The jump branch in `moveTo` uses `cancelMove` unchanged.

I set the duration on each child animator and deliberately not on the `AnimatorSet`, because a duration on the set would flatten the per-segment times back to one value. `setRepeatCount(0)` is kept to match the existing style. The fields `runningXAnim` and `runningYAnim` are private, so replacing them with one `runningMove` affects no other file. `FloorView` only calls `moveTo`, `resetPosition`, `createBeamPath`, `getGradientPaint` and the view fields, and none of their signatures change. Two imports are needed: `android.animation.PropertyValuesHolder` and `android.view.animation.LinearInterpolator`.

Some comments become false and must be mended. The file header says the move takes "about three seconds" and now should say it runs at constant speed with time shared by length. The comment describing `3000 / n` per segment goes away with that code. The comment about the first segment starting from the current translation stays, moved next to where that endpoint is now set.

A test should pin down `segmentDurations` directly, since it is static and free of Android. Lengths {300, 100} must give {2250, 750}. Seven equal lengths must sum to exactly 3000, not 2996. A zero length in the middle, such as {100, 0, 100}, must give {1500, 0, 1500}. On the view, a test along the lines of the existing navigation test could check three things after a route finishes: the translation ends on the last route point, an interrupted move resumes from the current translation, and a route whose points all equal the current translation leaves the view in place with no move running.

@@ -2,7 +2,9 @@
  * Shows the user as a dot with a gradient beam and a hidden halo, all drawn around (0,0) and
  * placed by this view's translation. The first moveTo after creation or resetPosition jumps
  * straight to the point. Each later call asks the Pathfinder for a route from the previous point
- * and animates translation along it in about three seconds. currentPoint is updated at once, not
+ * and animates translation along it at one constant speed, so that the whole route takes three
+ * seconds and each segment gets a share of that time in proportion to its length. X and Y move
+ * in one animator per segment, so they cannot drift apart. currentPoint is updated at once, not
  * when the animation ends, so the next call routes from the latest target. cancelMove stops any
  * running move before a jump or a new route animation.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -41,8 +45,9 @@
     BoundedList history;
     int count = 0;
     private INGraphPoint currentPoint;
-    private AnimatorSet runningXAnim;
-    private AnimatorSet runningYAnim;
+    /** Time a whole route takes, shared over its segments in proportion to their length. */
+    static final long MOVE_DURATION = 3000;
+    private AnimatorSet runningMove;
 
     public UserPointView(Context context, INBuilding aBuilding) {
         super(context);
@@ -116,9 +121,9 @@
 
     /** Stops the move still animating, so a new one does not run against it. */
     private void cancelMove() {
-        if (runningXAnim != null) {
-            runningXAnim.cancel();
-            runningYAnim.cancel();
+        if (runningMove != null) {
+            runningMove.cancel();
+            runningMove = null;
         }
     }
 
@@ -134,58 +139,92 @@
         cancelMove();
 
         // initialize
-        AnimatorSet xAnim = new AnimatorSet();
-        AnimatorSet yAnim = new AnimatorSet();
-        float px; // starting point x
-        float py; // starting point y
-        float nx; // next point x
-        float ny; // next point y
-
-        ArrayList<Animator> xAnimationList = new ArrayList<Animator>();
-        ArrayList<Animator> yAnimationList = new ArrayList<Animator>();
+        int n = list.size() - 1;
+        float[] xs = new float[n + 1]; // segment end points x
+        float[] ys = new float[n + 1]; // segment end points y
+        float[] lengths = new float[n];
+        float total = 0.0f;
+
+        // The first segment starts from the current translation, not from list[0]. A move that
+        // interrupts another therefore continues from where the view is, without a jump.
+        xs[0] = this.getTranslationX();
+        ys[0] = this.getTranslationY();
+        for (int i = 0; i < n; i++) {
+            INGraphPoint np = list.get(i + 1);
+            xs[i + 1] = np.X;
+            ys[i + 1] = np.Y;
+            lengths[i] = segmentLength(xs[i], ys[i], xs[i + 1], ys[i + 1]);
+            total += lengths[i];
+        }
+
+        // The view already stands on the last point of the route. The running move has been
+        // stopped above, so the view stays there.
+        if (total <= 0.0f) {
+            return;
+        }
+
+        // Each segment gets a share of MOVE_DURATION in proportion to its length, so the speed is
+        // the same along the whole route.
+        long[] durations = segmentDurations(lengths);
+        LinearInterpolator linear = new LinearInterpolator();
+        ArrayList<Animator> animationList = new ArrayList<Animator>();
 
         // build
-        for (int i = 0; i < list.size() - 1; i++) {
-            INGraphPoint p = list.get(i);
-            INGraphPoint np = list.get(i + 1);
-
-            // The first segment starts from the current translation, not from list[0]. A move that
-            // interrupts another therefore continues from where the view is, without a jump.
-            if (i == 0) {
-                px = this.getTranslationX();
-                nx = np.X;
-                py = this.getTranslationY();
-                ny = np.Y;
-            } else {
-                px = p.X;
-                nx = np.X;
-                py = p.Y;
-                ny = np.Y;
+        for (int i = 0; i < n; i++) {
+            // A segment of zero length has no time and nothing to move.
+            if (lengths[i] <= 0.0f) {
+                continue;
             }
 
-            // xAnim
-            ObjectAnimator animX =  ObjectAnimator.ofFloat(this, "translationX", px, nx);
-            animX.setRepeatCount(0);
-            xAnimationList.add(animX);
-
-            // yAnim
-            ObjectAnimator animY =  ObjectAnimator.ofFloat(this, "translationY", py, ny);
-            animY.setRepeatCount(0);
-            yAnimationList.add(animY);
-        }
-
-        // Each segment gets 3000 / n ms in integer division, whatever its length. With 4 segments
-        // each takes 750 ms. With 7 each takes 428 ms, for 2996 ms in total.
-        xAnim.setDuration(3000 / xAnimationList.size());
-        xAnim.playSequentially(xAnimationList);
-
-        yAnim.setDuration(3000 / yAnimationList.size());
-        yAnim.playSequentially(yAnimationList);
-
-        runningXAnim = xAnim;
-        runningYAnim = yAnim;
-        xAnim.start();
-        yAnim.start();
+            // X and Y of one segment run in one animator, so they start and end together.
+            PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", xs[i], xs[i + 1]);
+            PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("translationY", ys[i], ys[i + 1]);
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, holderX, holderY);
+            anim.setRepeatCount(0);
+            anim.setDuration(durations[i]);
+            // Linear timing keeps the speed up through the waypoints instead of easing at each.
+            anim.setInterpolator(linear);
+            animationList.add(anim);
+        }
+
+        // No duration is set on the set itself, since that would override the segment durations.
+        AnimatorSet move = new AnimatorSet();
+        move.playSequentially(animationList);
+
+        runningMove = move;
+        move.start();
+    }
+
+    /** Straight distance between two points, in pixels. */
+    static float segmentLength(float x0, float y0, float x1, float y1) {
+        return (float) Math.hypot(x1 - x0, y1 - y0);
+    }
+
+    /**
+     * Shares MOVE_DURATION over the segments in proportion to their length. Each boundary is
+     * rounded from the running total, so the parts always add up to MOVE_DURATION exactly. For
+     * lengths 300 and 100 this gives 2250 ms and 750 ms.
+     */
+    static long[] segmentDurations(float[] lengths) {
+        double total = 0.0;
+        for (float length : lengths) {
+            total += length;
+        }
+
+        long[] durations = new long[lengths.length];
+        if (total <= 0.0) {
+            return durations;
+        }
+
+        double covered = 0.0;
+        long elapsed = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            covered += lengths[i];
+            long end = Math.round(MOVE_DURATION * covered / total);
+            durations[i] = end - elapsed;
+            elapsed = end;
+        }
+        return durations;
     }
 
     private Path getUserPointPath() {
